Taking or picking a picture for a web page breaks down when the user backs out or when a file is missing. Cancelling the camera after an earlier photo can send that earlier photo to the page again. Leaving the album picker without choosing anything can crash the activity. A device with no camera app, or with no external storage, fails when the capture starts instead of telling the user. Every cancelled, empty or missing picture should be dropped quietly, or with a short toast, and only real images should reach compression and upload.

Today getPicFromCamera always targets the same file, default_image.jpg under take_photo in the app's external pictures directory. It stores that path in picTemp and starts the capture intent. onActivityResult then checks only that picTemp is not empty before calling compressPhoto(picTemp, 1). It never looks at resultCode, and it never checks whether the file exists or holds anything. The file name never changes, so a photo from an earlier capture is still on disk when a new capture starts.

Say the user takes one photo and later opens the camera again but presses back. The result arrives with a cancelled result code and picTemp still holds the old path. default_image.jpg still contains the first photo, so compressPhoto runs on it. uploadPic then fires cameraPreview and starts a real upload of a picture the user never chose this time. With the new lines, the leftover file is deleted before the capture intent goes out. The camera branch also returns at once unless resultCode is Activity.RESULT_OK. The same cancel then produces no preview, no upload and no toast. That is what a user who backed out expects.

I handle the two guards separately because each covers a case the other misses. Checking the result code alone would still upload the stale file if a camera app reported success without writing to the output URI. Deleting the file alone would turn an ordinary cancel into a "文件不存在" toast. With both in place, a cancel is silent, and a reported success with an empty or missing file shows the existing "文件不存在" message.

I also clear picTemp as soon as the camera result is read. The path is copied into a local first, so one capture is consumed exactly once. A stray second result with the same request code then finds nothing to work on. That makes the field comment false, since it says picTemp stays null only if no capture was started. I reword it to say the field is also cleared once the result has been handled.

The album branch has a sharper problem. It calls intent.getStringExtra("result") without checking intent. A picker closed with back probably returns no data intent, and that line then throws a NullPointerException inside onActivityResult. A missing or empty "result" string is also passed straight to new JSONArray. I return early when intent is null or the string is empty.

I deliberately do not compare resultCode with RESULT_OK in the album branch. The album screen belongs to this app, and which code it sets on success still has to be checked. A missing data intent is the signal I can rely on without risking real selections. The camera is different because the capture intent's result code is a platform convention.

Picked paths can also point to files that are gone or empty, for example a picture deleted after the album listed it. At present such a path goes to PhotoUtil.getPhotoInfo and Luban as it is. What happens next depends on those libraries, probably an onError toast or an exception. I put one check at the top of compressPhoto: when the path is empty or does not name a non-empty regular file, it shows the existing "一张图片异常,长传失败" toast and returns. compressPhoto is public and may have callers besides onActivityResult, so the check belongs there rather than only in the album loop. The loop itself keeps calling compressPhoto for every entry, so one bad path no longer stops the rest from going through.

The check lives in a small private helper. It returns false for an empty path and otherwise requires File.isFile() and a length above zero. The camera branch uses the same helper for its "文件不存在" case, so both branches agree on what counts as a usable image. I assume the picker returns plain file paths, not content URIs, because compressPhoto already hands them to Luban's load(String) and to getPhotoInfo. That is probably so, but it is worth confirming.

Once empty paths are stopped before Luban, the comment on the Luban filter is wrong where it says the filter also passes empty paths through unchanged. The filter expression itself stays the same, since it costs nothing and still guards the gif case. Only the comment changes, to say that empty paths never get this far.

Two device situations break getPicFromCamera before any result exists. getExternalFilesDir can return null when external storage is unavailable. new File(null, "take_photo") then produces a relative path, and FileProvider.getUriForFile would most likely reject it with an exception. I check the directory first and show a short "存储不可用" toast instead.

The other situation is a device with no activity that handles ACTION_IMAGE_CAPTURE. In that case startActivityForResult throws ActivityNotFoundException. I move the queryIntentActivities call to the start of the method. When the list is empty, the method toasts "没有可用的相机" and returns before creating any file or URI. I also wrap startActivityForResult in a try that catches ActivityNotFoundException and clears picTemp, because the query and the actual start can disagree. Moving the intent creation earlier changes nothing for a working device: the same intent gets the same grants and the same EXTRA_OUTPUT before it starts. The two imports, Activity and ActivityNotFoundException, come from the platform.

I looked at alternatives the code suggests. One is to report cancellations to the page through webObj.jsCallBack with something like cameraFail or uploadFail. But a cancel is not a failed upload, no preview key exists at that point, and the page's callback names are a protocol I should not extend here. Toasts and silent returns keep the page's view of events unchanged: preview, then success or fail, for pictures that really go up. Another option is a unique file name per capture, which would also avoid the stale file. It would fill the pictures directory over time, and the comment on the fixed name shows the overwrite is intended, so deleting the old file fits better.

Several edge cases need care. A photo whose file exists but is empty is now rejected instead of reaching Luban. A capture that succeeds normally behaves as before: the file is non-empty, resultCode is RESULT_OK, and compressPhoto(path, 1) runs with the same type. If the activity is recreated while the camera is open, picTemp is lost and the existing "文件不存在" toast shows, as it does now. An album entry of JSON null reaches getString as the string "null", fails the file check and produces a toast instead of a compression attempt.

Tests should pin down a few cases. A cancelled camera result after a previous capture triggers no compressPhoto call and no cameraPreview. A RESULT_OK camera result with an empty target file shows "文件不存在". An album result with a null intent returns without throwing. An album array holding one existing and one missing path compresses only the existing one and shows one toast. When the camera query finds no activity, getPicFromCamera starts nothing and leaves picTemp null.

@@ -11,6 +11,8 @@
  */
 package net.duohuo.magappx.common.web;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -55,8 +57,9 @@
     BaseWebActivity activity;
     WebObj webObj;
     /**
-     * Holds the camera output path between getPicFromCamera and onActivityResult; it stays null if
-     * no capture was started on this instance.
+     * Holds the camera output path between getPicFromCamera and onActivityResult; it is null if
+     * no capture was started on this instance, and it is cleared again once that capture's result
+     * has been handled.
      */
     String picTemp;
     /**
@@ -78,22 +81,38 @@
         this.webObj = activity.webobj;
     }
     public void getPicFromCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Write permission goes to every activity that can handle the capture intent, because
+        // which camera app the user picks is not known in advance. With no such activity there is
+        // nothing to start, so the user is told instead of the page waiting for a result.
+        List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resInfoList == null || resInfoList.isEmpty()) {
+            showToast("没有可用的相机");
+            return;
+        }
         // The fixed file name means every capture overwrites default_image.jpg in the app's
         // external pictures directory.
-        File sdcardTempFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "take_photo");
+        File picturesDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null) {
+            // External storage is not available, so the camera would have nowhere to write.
+            showToast("存储不可用");
+            return;
+        }
+        File sdcardTempFile = new File(picturesDir, "take_photo");
         if (!sdcardTempFile.exists()) {
             sdcardTempFile.mkdirs();
         }
         sdcardTempFile = new File(sdcardTempFile, "default_image.jpg");
+        // A picture left from an earlier capture is removed first, so a capture that writes nothing
+        // cannot upload the old photo a second time.
+        if (sdcardTempFile.exists()) {
+            sdcardTempFile.delete();
+        }
         // The camera app writes into this file, so it gets a FileProvider content URI; the
         // authority must match a provider declared for the app.
         Uri uri = FileProvider.getUriForFile(activity, "net.duohuo.magapp.rwcyh.fileprovider" , sdcardTempFile);
         picTemp = sdcardTempFile.getAbsolutePath();
 
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Write permission goes to every activity that can handle the capture intent, because
-        // which camera app the user picks is not known in advance.
-        List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         for (ResolveInfo resolveInfo : resInfoList) {
             String packageName = resolveInfo.activityInfo.packageName;
             activity.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -101,7 +120,12 @@
         //这样就将文件的存储方式和uri指定到了Camera应用中
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        activity.startActivityForResult(intent, code_image_came);
+        try {
+            activity.startActivityForResult(intent, code_image_came);
+        } catch (ActivityNotFoundException e) {
+            picTemp = null;
+            showToast("没有可用的相机");
+        }
     }
     /**
      * 从相册获取图片
@@ -225,20 +249,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == code_image_came) {
             //拍照
-            if (StringUtils.isEmpty(picTemp)) {
+            // The capture target is used once; it is cleared now so a later result cannot pick
+            // up the same path again.
+            String path = picTemp;
+            picTemp = null;
+            if (resultCode != Activity.RESULT_OK) {
+                // The user backed out of the camera, so there is nothing to upload or report.
+                return;
+            }
+            if (StringUtils.isEmpty(path) || !isUsableImageFile(path)) {
                 showToast("文件不存在");
                 return;
             }
             try {
                 // This catch only covers exceptions thrown while compression is being set up;
                 // errors during compression go to onError instead.
-                compressPhoto(picTemp,1);
+                compressPhoto(path,1);
             } catch (Exception e) {
                 showToast("拍照出现异常");
             }
         } else if (requestCode == code_image_pick) {
             //调取手机相册
+            // Leaving the picker without a choice returns no data, so there is nothing to read.
+            if (intent == null) {
+                return;
+            }
             String resultStr = intent.getStringExtra("result");
+            if (TextUtils.isEmpty(resultStr)) {
+                return;
+            }
             try {
                 JSONArray paths=new JSONArray(resultStr);
                 for(int i=0;i<paths.length();i++){
@@ -253,9 +292,15 @@
     public void compressPhoto(String path, int type){
         // Metadata is read from the original path before compression and applied later in
         // onSuccess.
+        // Empty paths and missing or empty files are dropped here with a toast, so one bad entry
+        // does not reach the metadata reader or the compressor.
+        if (!isUsableImageFile(path)) {
+            showToast("一张图片异常,长传失败");
+            return;
+        }
         final JSONObject photoInfo = PhotoUtil.getPhotoInfo(path);
-        // ignoreBy(100) leaves files under 100 KB uncompressed, and the filter also passes empty
-        // paths and .gif files through unchanged, so animated GIFs keep their frames.
+        // ignoreBy(100) leaves files under 100 KB uncompressed, and the filter passes .gif files
+        // through unchanged, so animated GIFs keep their frames; empty paths never get this far.
         Luban.with(activity).load(path).ignoreBy(100)
                 .setCompressQuality(Ioc.get(SiteConfig.class).getPicCompressRatio())
                 .setTargetDir(FileUtil.getCacheDir().getAbsolutePath())
@@ -316,6 +361,18 @@
         return resultStr.toString();
     }
 
+    /**
+     * True when path names an existing, non-empty regular file. A capture that wrote nothing, or a
+     * picked picture deleted after it was listed, fails this check.
+     */
+    private boolean isUsableImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
 
 
 }
